When a native ad lacks price, store, star rating or advertiser, the listener always hides those views with INVISIBLE. The row keeps its full height even when nothing is in it. That suits a layout that must keep a fixed shape, but a compact ad slot ends up with empty gaps. The listener should be able to collapse missing optional assets so they free their space. Existing callers, including subclasses, must keep today's behaviour by default, and the missing icon must still be removed from the layout as it is now.

Today onUnifiedNativeAdLoaded fills the optional assets one by one. For the icon, a null value sets the icon view to View.GONE. For price, store, star rating and advertiser, a null value sets the view to View.INVISIBLE. The class comment and the inline comment by the icon both say this is on purpose: INVISIBLE keeps the layout's shape. So the listener has one fixed policy for missing assets, and a caller has no way to choose another.

The need comes from how different ad slots use the same inflated layout. Take a content ad that has an advertiser but no price and no store, which is common for non-app ads. Under the present lines the price and store views are INVISIBLE. They still take their measured width and height, so the ad shows blank space where they would be. In a tall slot nobody notices. In a tight strip it wastes room and looks broken. The fix is to let the creator of the listener choose between keeping the space and freeing it.

I will add a boolean option, collapseMissingAssets, held in a final field next to activity and layout, since those are final and set once in the constructor too. The present two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with false. MainActivity builds the listener with (this, adLayout), and ShareNativeAdListener extends this class, probably by calling the two-argument super constructor. Both therefore keep INVISIBLE exactly as now. Because every constructor path goes through the three-argument one, the final field is always assigned.

I could use a public setter instead of a constructor argument. That would force the field to be non-final and would allow the policy to change between ads, which the rest of the class does not do. Everything else here is fixed at construction. I could also just change the default to GONE, but that would change the look of every existing ad slot without anyone asking for it. So the option is opt-in.

Rather than write the same ternary four times inside the long method, I will add a small private helper, missingAssetVisibility, that returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. The four null branches for price, store, star rating and advertiser then call it. The branches that show an asset still set View.VISIBLE and fill the view, in the same order as now. The helper is private, so no subclass or caller comes to depend on it, and ShareNativeAdListener's getAdRoot override is not affected.

The icon stays as it is: a missing icon is always GONE, whatever the option says. It already frees its space, and making it follow the option would mean a false value could turn it INVISIBLE. That is the very change in existing behaviour the task rules out. The inline comment by the icon says the assets below use INVISIBLE, which would become only half true, so I will reword it to say INVISIBLE by default and GONE when the listener collapses missing assets. The class header comment says price, store, rating and advertiser keep their space; I will extend it to say they do so unless the listener is built to collapse them.

Two concrete cases. First, an ad where getPrice() and getStore() return null, getStarRating() returns null, and getAdvertiser() returns a name. With the two-argument constructor, price, store and rating views are INVISIBLE and the advertiser view is VISIBLE with the name. That matches today exactly. With the three-argument constructor and true, price, store and rating views are GONE, and the advertiser view is VISIBLE with the name. Second, an app-install ad with price "Free", a store name and a rating of 4.5. Each of those three branches takes the non-null path, so both settings give VISIBLE views with those values, and the option makes no difference to them.

Reuse of one listener across several loads is safe. Each call inflates a fresh UnifiedNativeAdView with no parent, so a view that was GONE for one ad cannot carry its visibility over to the next ad. The visibility always comes from the new ad's values. After the views are filled, setNativeAd and the removeAllViews/addView pair at the end run as before, so the order of registering, filling and attaching the ad view does not change. Nor do the getAdRoot call at the top of the method, the media view versus image choice, or the video callback wiring.

The edge case worth a thought is layout weight. If the ad layout gives these views layout_weight in a horizontal LinearLayout, GONE gives their share to the other children. That is the point of collapsing, but it means a caller who opts in should check that the remaining views look right. It is a layout concern for whoever passes true, and the default path avoids it entirely.

A test should build the listener both ways and give it an ad with null price, store, rating and advertiser. With the default constructor each of those views should report View.INVISIBLE and the icon View.GONE when the icon is null. With true, all of them should report View.GONE. A third case with every asset present should show View.VISIBLE and the supplied text or rating under both settings. That pins down that the option affects only the missing-asset path.

@@ -3,7 +3,8 @@
  * video or a still image, registers each asset view with the ad view, fills them from the ad, and
  * puts the result into the given container. The activity passed in must be a MainActivity, because
  * getAdRoot casts it. Optional assets that are null are hidden: the icon is removed from layout,
- * while price, store, rating and advertiser keep their space.
+ * while price, store, rating and advertiser keep their space unless the listener is built to
+ * collapse missing assets, in which case they are removed from layout as well.
  */
 package app.promo;
 
@@ -28,14 +29,28 @@
 
     public final Activity activity;
     public final LinearLayout layout;
+    // When true, missing price, store, rating and advertiser views use GONE instead of
+    // INVISIBLE, so a compact ad slot does not show empty gaps.
+    public final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(Activity mainActivity, LinearLayout linearLayout) {
+        this(mainActivity, linearLayout, false);
+    }
+
+    public NativeAdLoadedListener(Activity mainActivity, LinearLayout linearLayout, boolean collapseMissingAssets) {
         this.activity = mainActivity;
         this.layout = linearLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     public View getAdRoot() {
         return MainActivity.getAdRoot((MainActivity) this.activity);
+    }
+
+    // Visibility for an optional asset the ad does not supply. The icon is not covered here; a
+    // missing icon is always GONE.
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -74,8 +89,9 @@
         ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
-            // A missing icon uses GONE, which frees its space. The optional assets below use
-            // INVISIBLE, so the layout keeps its shape.
+            // A missing icon always uses GONE, which frees its space. The optional assets below
+            // use INVISIBLE by default, so the layout keeps its shape, or GONE when the listener
+            // collapses missing assets.
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -83,25 +99,25 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
